The search results screen only remembers its state in the presenter. If the fragment is recreated without that presenter state, for example after the app's process is killed in the background, the user returns to just the first page from the fragment's arguments, scrolled to the top. Paging also starts over. Any further pages they had loaded are gone.

The results screen should come back as it was left: the same loaded movies, roughly the same scroll position, and paging that continues from the next unloaded page. When the presenter still has fresher state for the query, that state should still take precedence.

Today the fragment keeps its list, position and page in one place only. In onDestroyView it reads the first visible position from the GridLayoutManager and the adapter's items, and passes both to presenter.saveState. The attach call at the end of onCreateView lets the presenter call restoreState, which puts the items back, scrolls to the position and calls scrollListener.setCurrentPage with the page. The fragment itself saves nothing. onCreate reads only the arguments, which hold the query and the first page of movies that newInstance was given.

This works as long as the presenter outlives the fragment's view: a rotation, or returning from the back stack. It fails when the presenter's state is gone but the fragment is recreated by the framework, most plainly after process death. The host activity builds the fragment with newInstance(query, new ArrayList<>(movies)), so its arguments hold only that first batch. A recreated fragment therefore shows the first page, at position zero, and the EndlessScrollListener starts from its own default page. Everything the user paged through is lost, along with where they were.

Here is an example. A user loads three pages, say 20 movies each, and scrolls to position 45, then leaves the app and the process dies. Under the present lines they come back to the 20 argument movies at the top. Scrolling then asks the presenter for whatever page the fresh listener counts from. Under the new lines, onCreate reads 60 movies, position 45 and page 3 from the saved instance state. onCreateView shows those 60, scrolls to 45 and sets the listener's current page to 3, so the next onLoadMore asks for page 4. That works because onLoadMore hands the page to presenter.loadPage as is.

The natural tool is the fragment's own saved instance state, with onSaveInstanceState writing and onCreate reading. Movie is already Serializable, since newInstance stores the ArrayList<Movie> with putSerializable, so the same mechanism can carry the loaded list. I considered saving only the position and page and reloading pages from the presenter on restore. That would mean several network calls just to get back to where the user was, plus new presenter API that I would have to define outside this class. Carrying the list is simpler and keeps the presenter contract unchanged.

A fragment-specific trap decides the timing. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when ButterKnife has already nulled recyclerView and there is no layout manager to ask. So onDestroyView, which already computes visible and items for the presenter, also keeps them in fields. onSaveInstanceState uses the live adapter and layout manager when recyclerView is still bound. Otherwise it falls back to those fields. The same fields also hold what onCreate read, so a fragment that is saved again before its view is ever created does not drop its state.

The adapter's items are a List<Object> that can hold a message row besides movies, as the comment in onDestroyView says. Only Movie instances are worth persisting, so a small static helper filters them into an ArrayList<Movie>. If the filtered list is empty, nothing is saved. On restore, the fragment then takes the existing argument path, which shows the argument movies or the no-results message. That avoids turning an error row into a misleading "no results" after recreation.

The page number is the subtle part. The fragment never learns directly which page has actually loaded. onLoadMore knows which page was requested, appendMovies is called when a later page succeeds, and showToast is called when one fails and then calls scrollListener.pageFailed. I keep two fields. requestedPage is set in onLoadMore. loadedPage is copied from requestedPage in appendMovies, and is also set from the page argument in restoreState. A failed page therefore never advances loadedPage, and only loadedPage is saved. showMovies replaces the list with the first page, so any later page number no longer applies there and it resets loadedPage to a NO_PAGE sentinel. With NO_PAGE, restoring skips setCurrentPage and leaves the listener at its own starting page.

Saving the page that last arrived matches what restoreState already feeds to setCurrentPage. That is probably the presenter's last loaded page, though the presenter's bookkeeping still has to be checked to be sure the two agree.

Precedence matters when both sources exist, as on an ordinary rotation. In onCreateView the saved list, if there is one, is shown in place of the argument list, and the attach still runs last. If the presenter holds state for this query, restoreState replaces the list, position and page, and also updates loadedPage. The presenter's copy is at least as fresh, so letting it win is right, and this keeps the existing order of operations. After showing the saved list, onCreateView clears savedMovies. From then on the live view is the source of truth, and a stale list cannot be saved over newer adapter contents.

Positions need a little care. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet, so the saved position is clamped with Math.max to at least zero. A saved position past the end of the restored list is harmless, because the layout manager ignores an out-of-range pending scroll. The position indexes the full item list, while only movies are saved. If a message row ever stood before movies, the restored position could be off by one. That only shifts where scrolling starts.

Other parts of the file follow from this. The class comment says state is kept only in the presenter, and it gains a sentence about the saved instance state. The comment above the list setup in onCreateView says the argument list is shown first, which is no longer always true, so it is reworded. The onCreate cast of getSerializable repeats the unchecked cast the file already uses for the arguments. onSaveInstanceState is declared with the same @NonNull parameter as Fragment's own method, which needs an import from androidx.annotation, a library the fragment artifact already depends on.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the SearchResultView methods keep their signatures and their effect on the adapter. Fresh fragments with no saved state behave exactly as before, including the no-results message. The new bundle keys are private to this fragment's instance state and touch no stored format elsewhere.

The bundle now scales with the number of loaded movies. For a few pages of search results this is modest, but a user who pages very deep makes the saved state grow. I accept that for now, since the alternative is refetching.

A test should pin down four things. First, after appending pages and saving, a recreated fragment shows the same movies and sets the listener to the last appended page, not the last requested one when that request failed. Second, a saved state with only a message row restores to the argument path. Third, saving after onDestroyView still writes the list kept there. Fourth, a presenter restoreState arriving after the saved-state restore wins, including its page.

@@ -5,7 +5,10 @@
  * presenter's callbacks. An EndlessScrollListener asks the presenter for the next page as the user
  * scrolls, and a second listener toggles a scroll indicator. When the view is destroyed, the first
  * visible position and the adapter's items are saved in the presenter, and the attach at the end
- * of onCreateView lets the presenter restore them for the same query.
+ * of onCreateView lets the presenter restore them for the same query. The loaded movies, the
+ * first visible position and the last loaded page are also kept in the saved instance state, so
+ * a fragment recreated without that presenter state (for example after the process was killed)
+ * shows the same results instead of only the first page from its arguments.
  */
 package com.selmeno.themovieapp.hostAndSearch.searchResults;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,28 @@
     private String query;
     private SearchResultAdapter adapter;
 
+    private static final String KEY_SAVED_MOVIES = "saved_movies";
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_SAVED_PAGE = "saved_page";
+    /**
+     * Marks that no page number is known, so the scroll listener keeps its own start page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Movies and first visible position to show instead of the arguments, taken from the saved
+     * instance state in onCreate or from the view in onDestroyView. Null when there is nothing
+     * to restore or while the view holds the current list.
+     */
+    private ArrayList<Movie> savedMovies;
+    private int savedPosition;
+    /**
+     * Page last passed to the presenter by the scroll listener, and the page whose results were
+     * shown last; only the latter is saved, so a failed page is asked for again after restore.
+     */
+    private int requestedPage = NO_PAGE;
+    private int loadedPage = NO_PAGE;
+
     /**
      * onCreate reads back the list under "result" and the query under "query".
      */
@@ -93,6 +119,12 @@
         super.onCreate(savedInstanceState);
         movies = (ArrayList<Movie>) getArguments().getSerializable("result");
         query = getArguments().getString("query");
+
+        if (savedInstanceState != null) {
+            savedMovies = (ArrayList<Movie>) savedInstanceState.getSerializable(KEY_SAVED_MOVIES);
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            loadedPage = savedInstanceState.getInt(KEY_SAVED_PAGE, NO_PAGE);
+        }
 
         ((App) getActivity().getApplication()).getAppComponent().inject(this);
     }
@@ -150,17 +182,26 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView v) {
                 // The page number from EndlessScrollListener is passed to the presenter as is.
+                requestedPage = page;
                 presenter.loadPage(page);
             }
         };
 
         recyclerView.addOnScrollListener(scrollListener);
-        // The argument list is shown first, and the attach below may replace it with a saved list.
-        if (movies.isEmpty()) {
+        // A list kept from an earlier view or from the saved instance state is shown in place of
+        // the argument list, and the attach below may still replace it with the presenter's list.
+        if (savedMovies != null && !savedMovies.isEmpty()) {
+            adapter.setMovies(savedMovies);
+            manager.scrollToPosition(savedPosition);
+            if (loadedPage != NO_PAGE)
+                scrollListener.setCurrentPage(loadedPage);
+        } else if (movies.isEmpty()) {
             adapter.showMessage(getString(R.string.no_results));
         } else {
             adapter.setMovies(movies);
         }
+        // From here on the view holds the current list.
+        savedMovies = null;
 
         // Runs last because restoreState uses the adapter, the recycler and the scroll listener
         // created above.
@@ -183,11 +224,34 @@
             List<Object> items = adapter.getItems();
 
             presenter.saveState(visible, items);
+            // Kept here as well, since the instance state may be saved after the view is gone.
+            savedMovies = collectMovies(items);
+            savedPosition = Math.max(visible, 0);
         }
 
         // The presenter is released from this view before the ButterKnife fields are cleared.
         presenter.detachView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Movie> shown = savedMovies;
+        int position = savedPosition;
+
+        // While the view exists, its adapter and layout manager hold the current state.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            shown = collectMovies(adapter.getItems());
+            position = Math.max(((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), 0);
+        }
+
+        // Without movies nothing is saved, so a restore shows the arguments as before.
+        if (shown != null && !shown.isEmpty()) {
+            outState.putSerializable(KEY_SAVED_MOVIES, shown);
+            outState.putInt(KEY_SAVED_POSITION, position);
+            outState.putInt(KEY_SAVED_PAGE, loadedPage);
+        }
     }
 
     @Override
@@ -207,6 +271,8 @@
         transition.setDuration(300);
         TransitionManager.beginDelayedTransition((ViewGroup) tvHeader.getParent(), transition);
         adapter.setMovies(movies);
+        // The first page replaces the list, so any later page number no longer applies.
+        loadedPage = NO_PAGE;
 
     }
 
@@ -229,11 +295,29 @@
             recyclerView.getLayoutManager().scrollToPosition(visiblePosition);
         if (scrollListener != null)
             scrollListener.setCurrentPage(page);
+        loadedPage = page;
     }
 
     @Override
     public void appendMovies(List<Movie> movies) {
         adapter.addMovies(movies);
+        // Only a successful page reaches here, so the requested page is now the loaded one.
+        if (requestedPage != NO_PAGE)
+            loadedPage = requestedPage;
+    }
+
+    /**
+     * Movies among the adapter's items, without message or loading rows.
+     */
+    private static ArrayList<Movie> collectMovies(List<?> items) {
+        ArrayList<Movie> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        for (Object item : items) {
+            if (item instanceof Movie)
+                result.add((Movie) item);
+        }
+        return result;
     }
 
     @Override
